In the filter drawer, tapping a status tag, a radio option or reset takes effect before the user presses confirm. If the drawer is then closed without confirming, the list on screen still shows the old filter, while the next refresh, extra page, search, retry or export silently uses the new choice, so a list can mix rows from two filters and an export may not match what is shown.

Drawer choices should count only once confirmed. Closing the drawer any other way should discard them, and reopening it should show the filter that is actually in force.

The drawer and the requests share the same two fields. Tapping a tag in the grid writes statusFilter directly, onCheckedChanged writes radioFilter directly, and reset writes both. The header comment says that keyboard search, retry, drawer confirm and the write-off broadcast all go through loadJoinList using those shared fields, and that export sends the same filters. So a tap in the drawer is already a change to whatever request happens next, even though the comments treat confirm as the moment the choice applies.

Confirm itself does very little to the filter today. It sets pageIndex to 1, reloads and closes the drawer, but it stores nothing, because the fields have already been overwritten. That is the root of the problem: there is no record of what the user has confirmed as distinct from what the user is trying out. Once the drawer has been touched, the filter behind the displayed list is lost from the activity.

Take a list loaded with the defaults, statusFilter "-1" and radioFilter "". The user opens the drawer, taps position 3 and picks rb2, then closes it with the cross, whose branch sits right after confirm and only calls closeDrawer. Under the present lines the fields now hold "3" and "0". The list still shows everyone, but the next request carries "3" and "0". If that request is a further page, its rows are appended to joinList beneath unfiltered ones, and nothing on screen explains the mixture.

Under the new lines the same taps leave statusFilter at "-1" and radioFilter at "". The choice sits in pendingStatus as "3" and pendingRadio as "0". When the drawer finishes closing, both go back to "-1" and "", the first tag is marked again and rb1 is checked. A later page, a refresh or an export therefore asks for exactly what the list was built from.

Reset has the same fault in the other direction. Suppose "3" and "1" have been confirmed and the user presses reset but then thinks better of it and closes the drawer. Today the fields become "-1" and "", so the next page loads unfiltered rows under a filtered list. With the change, reset touches only the pending pair; closing restores position 3, makes the radio group visible, checks rb3 and leaves "3" and "1" in force.

I keep statusFilter and radioFilter as the confirmed values and add the pending pair beside them, rather than the reverse. Every request after the first load, which passes literal defaults, reads the existing names, so those readers become correct without being touched, and only the drawer code has to learn the new fields. Renaming the confirmed side would spread the change over every call to loadJoinList after the first and the export call for no gain.

The obvious alternative is to reload the list on every tap. That would keep the list and the fields consistent, but it would make confirm pointless and send a request for each exploratory tap. Another option is to take a snapshot when the drawer opens and put it back on the cross. That still leaves the live fields wrong while the drawer is open, and a write-off broadcast arriving in that window would reload with an unconfirmed filter.

Restoring has to happen wherever the drawer closes, not only on the cross. A DrawerLayout can also be dismissed by tapping outside the panel or by swiping, and neither of those passes through onClick. So the restore hangs on onDrawerClosed through a drawer listener. This also covers a drawer opened by an edge swipe rather than by the screen button, because the state is put right at the end of the previous visit instead of at the start of the next one.

Confirm goes through that listener too. By then the pending pair has been copied into the confirmed pair, so the restore repaints what is already there. A tap that lands while the panel is sliding shut after confirm is discarded when it settles, which is what I want: the request has gone out, and the drawer should agree with it. The copy must come before loadJoinList, since that call passes the two confirmed fields as arguments.

The radio group needs some care, because checking a button may fire onCheckedChanged, and that listener now writes pendingRadio. The empty string is a value in its own right: it is the initial state and the one reset produces, while rb1 yields "-1". When the drawer is restored with radioFilter "", checking rb1 can put "-1" into pendingRadio, so the assignment from radioFilter has to follow the check. Reset keeps the same order as today for the same reason, with the empty string assigned last.

A tag tap should leave the radio value as it does now. It goes on calling allRadio.setChecked(true), so an earlier rb2 or rb3 falls back to "-1" through the listener, and if rb1 is already checked there is no callback and the pending value stays as it was. Only the field that receives the value differs. I do not force either value there, because that could alter what confirm sends to the server.

The grid painting exists twice at present, once in reset for the first tag and once in the tap handler for the tapped one. The restore would be a third copy, so I move it into showStatusChoice, which also sets the visibility of the radio group: visible for position 3 and invisible otherwise. Reset passes 0, which gives the same invisible group it sets today. The loop still assumes that every tag has a child view, as both existing copies do, and by the time a drawer has closed its panel has been laid out.

Going back from a status to a grid position is simple, since position 0 gives "-1" and positions 1 to 4 give their own number as text. The restore maps "-1" to 0 and parses anything else, which is safe because the confirmed field only ever receives its default or a pending value produced by that same rule. In the tap handler I express the rule as a range check, with "-1" still the answer for any other position. The comments on the fields, reset, confirm and onCheckedChanged all describe the old sharing, so they need to change with the code.

A test should pin down the path without confirm: choose position 3 and rb2, close the drawer, trigger a refresh and check that the request still carries "-1" and "". The counterpart confirms first and expects "3" and "0". A third confirms "3" and "1", presses reset, closes, and expects the tag, the group's visibility and rb3 to be back. I know of one existing test that launches the activity with a promotionId36 extra and sets it up; nothing in that launch changes, because the listener acts only when a drawer closes.

@@ -4,8 +4,9 @@
  * keyboard search, retry, drawer confirm and a write-off broadcast) goes through loadJoinList,
  * which reads the shared fields statusFilter and radioFilter and the search text. A page-1 load
  * bumps queryId so that late responses to an earlier query are dropped, while later pages append
- * to joinList, which the adapter displays. Choices made in the drawer only change the fields, and
- * the list reloads on confirm. Export sends the same filters and search text to
+ * to joinList, which the adapter displays. Choices made in the drawer are held in pendingStatus
+ * and pendingRadio; confirm copies them into the shared fields and reloads the list, and closing
+ * the drawer any other way discards them. Export sends the same filters and search text to
  * PromotionSearchRequest.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
@@ -96,10 +97,15 @@
     private RadioButton allRadio;
     private List<String> exportOptions;
     /**
-     * Status sent with each request, set from the grid position: position 0 gives "-1", positions
-     * 1 to 4 give "1" to "4", and any other position falls back to "-1".
+     * Confirmed status, sent with each request. It changes only when the drawer is confirmed, so
+     * it always matches the filter the displayed list was requested with.
      */
     private String statusFilter = "-1";
+    /**
+     * Status chosen in the drawer but not yet confirmed, set from the grid position: position 0
+     * gives "-1", positions 1 to 4 give "1" to "4", and any other position falls back to "-1".
+     */
+    private String pendingStatus = "-1";
     /**
      * Backing list handed to joinListAdapter through setData; page 1 replaces its contents and
      * later pages append to it.
@@ -107,10 +113,14 @@
     List<SignUpDataBean.JoinListBean> joinList = null;
     private GroupBookJoinAdapter joinListAdapter;
     /**
-     * Radio value sent with requests: rb1, rb2 and rb3 give "-1", "0" and "1"; it starts as the
-     * empty string and reset sets it back to that.
+     * Confirmed radio value, sent with requests. Like statusFilter, it changes only on confirm.
      */
     private String radioFilter ="";
+    /**
+     * Radio value chosen in the drawer but not yet confirmed: rb1, rb2 and rb3 give "-1", "0" and
+     * "1"; it starts as the empty string and reset sets it back to that.
+     */
+    private String pendingRadio = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,29 +410,20 @@
 
             case R.id.reset:
 
-                // Reset moves the grid selection back to the first tag by toggling each cell's
-                // chosen and plain text views; the list is not reloaded until confirm.
-                for (int i = 0; i < statusGrid.getCount(); i++) {
-                    TextView textView_chose = (TextView) statusGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
-                    TextView textView = (TextView) statusGrid.getChildAt(i).findViewById(R.id.text_tag);
-                    if (i == 0) {
-                        textView_chose.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                    }else {
-                        textView_chose.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-                statusFilter = "-1";
-                // setChecked may fire onCheckedChanged and set radioFilter to "-1"; assigning the
+                // Reset moves the drawer back to the first tag; like any other choice it is only
+                // pending, so the filters in force stay as they are until confirm.
+                showStatusChoice(0);
+                pendingStatus = "-1";
+                // setChecked may fire onCheckedChanged and set pendingRadio to "-1"; assigning the
                 // empty string afterwards makes that the final value.
                 allRadio.setChecked(true);
-                radioGroup.setVisibility(View.INVISIBLE);
-                radioFilter = "";
+                pendingRadio = "";
                 break;
             case R.id.confirm:
-                // Confirm applies the drawer's current filters by reloading page 1 with the
+                // Confirm puts the drawer's pending choices in force and reloads page 1 with the
                 // current search text, then closes the drawer.
+                statusFilter = pendingStatus;
+                radioFilter = pendingRadio;
                 pageIndex = 1;
                 loadJoinList(promotionId,pageIndex,statusFilter,radioFilter,searchEdit.getText().toString().trim());
                 drawerLayout.closeDrawer(rightPanel);
@@ -513,6 +514,14 @@
         closeDrawerButton = (TextView) findViewById(R.id.textView2);
         closeDrawerButton.setOnClickListener(this);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed (button, swipe or a tap outside). After a
+                // confirm the pending and confirmed values are equal, so nothing is lost.
+                restoreConfirmedChoice();
+            }
+        });
         resetButton = (TextView) findViewById(R.id.reset);
         confirmButton = (TextView) findViewById(R.id.confirm);
         resetButton.setOnClickListener(this);
@@ -542,41 +551,16 @@
         statusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < statusGrid.getCount(); i++) {
-                    TextView textView_chose = (TextView) statusGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
-                    TextView textView = (TextView) statusGrid.getChildAt(i).findViewById(R.id.text_tag);
-                    if (position == i) {
-                        textView_chose.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                    }else {
-                        textView_chose.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Only position 3 shows the radio group. The other positions use INVISIBLE, which
-                // keeps its space. Choosing any tag also sets the radio back to rb1.
-                if (position == 3) {
-                    radioGroup.setVisibility(View.VISIBLE);
+                showStatusChoice(position);
+                // Choosing any tag also sets the radio back to rb1.
+                allRadio.setChecked(true);
+
+                // Example: tapping "待核销" at position 3 shows the radio group and sets
+                // pendingStatus to "3"; no request uses it until confirm.
+                if (position >= 1 && position <= 4) {
+                    pendingStatus = String.valueOf(position);
                 }else {
-                    radioGroup.setVisibility(View.INVISIBLE);
-                }
-                allRadio.setChecked(true);
-
-                // Example: tapping "待核销" at position 3 shows the radio group and sets statusFilter
-                // to "3"; nothing is loaded until confirm.
-                if (position == 0) {
-                    statusFilter = "-1";
-                }else if (position == 1) {
-                    statusFilter = "1";
-                }else if (position == 2) {
-                    statusFilter = "2";
-                }else if (position == 3) {
-                    statusFilter = "3";
-                }else if (position == 4) {
-                    statusFilter = "4";
-                }else {
-                    statusFilter = "-1";
+                    pendingStatus = "-1";
                 }
 
             }
@@ -588,18 +572,64 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Reads the checked id from the group rather than from checkedId; an id outside rb1 to
-        // rb3, such as -1 after a cleared check, leaves radioFilter unchanged.
+        // rb3, such as -1 after a cleared check, leaves pendingRadio unchanged.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb1:
-                radioFilter = "-1";
+                pendingRadio = "-1";
                 break;
             case R.id.rb2:
-                radioFilter = "0";
+                pendingRadio = "0";
                 break;
             case R.id.rb3:
-                radioFilter = "1";
-                break;
-        }
+                pendingRadio = "1";
+                break;
+        }
+    }
+
+    /**
+     * Marks one status tag as chosen by toggling each cell's chosen and plain text views, and
+     * shows the radio group only for position 3. Changes views only, not the filter fields.
+     */
+    private void showStatusChoice(int position) {
+        for (int i = 0; i < statusGrid.getCount(); i++) {
+            TextView textView_chose = (TextView) statusGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
+            TextView textView = (TextView) statusGrid.getChildAt(i).findViewById(R.id.text_tag);
+            if (position == i) {
+                textView_chose.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+            }else {
+                textView_chose.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // INVISIBLE rather than GONE, so the group keeps its space.
+        if (position == 3) {
+            radioGroup.setVisibility(View.VISIBLE);
+        }else {
+            radioGroup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Discards unconfirmed drawer choices: the pending values and the drawer's views go back to
+     * the filters in force.
+     */
+    private void restoreConfirmedChoice() {
+        pendingStatus = statusFilter;
+        // "-1" belongs to position 0; "1" to "4" are the grid positions themselves.
+        showStatusChoice(statusFilter.equals("-1") ? 0 : Integer.parseInt(statusFilter));
+
+        if (radioFilter.equals("0")) {
+            radioGroup.check(R.id.rb2);
+        }else if (radioFilter.equals("1")) {
+            radioGroup.check(R.id.rb3);
+        }else {
+            allRadio.setChecked(true);
+        }
+        // Assigned last, because changing the check may fire onCheckedChanged, which would turn
+        // an empty value into "-1".
+        pendingRadio = radioFilter;
     }
 
     @Override
